The hospital sheet can only be filled once, when it is built. To show another district, the only way is to throw the sheet away and build a new one around the same view. That re-registers the behavior callback and the header click listener and replaces the layout params each time. I want one sheet that can be refilled in place with a different district's hospitals. The title, rows, starting scroll position and expanded height should all follow the new list. The sheet's current state and registrations should stay as they are.

Today the constructor does all the binding inline. It reads the district name from the first entry and builds the title with the count highlighted. It sets the header click listener and creates a FixLinearLayoutManager. It walks the list to pre-scroll that manager to the first selected hospital. Then it builds an ItemAdapter with a MapProjectItemFactory whose click listener comes from HospitalSelectListener.create. It computes expandedHeight from the size, capped at three rows. Finally it attaches the behavior callback and installs a fresh CoordinatorLayout.LayoutParams. None of this can be repeated afterwards. Once built, the sheet is stuck with one list.

The activity that owns the sheet works around this. It collapses the old instance and constructs a new HospitalSheet, probably over the same sheet view. Each switch allocates another callback object and rebinds the ll_line click listener. It also builds another layout manager and installs another set of layout params. The old instance is left behind, and it still counts as the behavior's callback until the new constructor replaces it. The fix is to let the existing sheet accept a new list and redo only the parts that depend on the list.

I first split the constructor by what depends on the data. Several things do not: finding the views, setting the header click listener, creating the layout manager, attaching the callback and the initial layout params. Three things do. The first is the title. The second is the adapter plus the scroll position. The third is the expanded height. I move each of the three into a private helper: bindTitle, bindList and computeExpandedHeight. The constructor calls them in the same order as before, and the new public setHospitals calls them again. This keeps a single definition of how the title, rows and height are derived. The alternative, a second copy of that logic inside the refresh method, would drift the first time someone changed the highlight colour or the row height.

One detail changes in the scroll handling. The constructor currently calls scrollToPosition on the layout manager before it is attached. That only works for a fresh manager, and a refresh reuses the attached one. bindList therefore sets the adapter first and then calls listView.scrollToPosition, which hands the position to the attached manager. In the constructor I attach the layout manager before calling bindList, so that call always has a manager to delegate to.

I also make the helper scroll to position 0 when no hospital is selected. In the constructor this changes nothing, because a new manager already starts at the top. On a refresh it matters: a fresh list with nothing selected should open at the top, not wherever the previous district was left.

For the adapter I build a new ItemAdapter and a new MapProjectItemFactory on each bind instead of trying to mutate the old adapter's data. I only call what the file already calls, so I do not rely on any data-replacement method ItemAdapter may or may not have. The HospitalSelectListener also has to be built again, because it is created with the list it serves. Assigning the package-visible adapter field matters too. HospitalSelectListener uses that field to redraw after a selection, so it probably reads sheet.adapter at click time. The field must point at the adapter that is actually attached.

The height needs care. computeExpandedHeight keeps the existing rule: a 45dp header plus 80dp per row, with at most three rows. I carry the explanatory comment onto the helper. In setHospitals, when the new height differs from expandedHeight, I update the height of the existing layout params and call setLayoutParams again to request a layout. I cast getLayoutParams to CoordinatorLayout.LayoutParams, which the file already imports. That keeps the margins and the attached behavior intact, whereas allocating new params would mean setting both again.

currentHeight also has to stay honest. It records the last known sheet height, and SheetToggleClickListener compares it with expandedHeight to decide between expand and toggle. Suppose the sheet is expanded and expandedHeight changes while currentHeight keeps the old value. The header would then read the expanded sheet as below full height and call expand instead of toggle. That means one tap does nothing visible. So if currentHeight equals the old expandedHeight, it moves to the new value as well.

The collapsed value is dp2px of 45, and the hidden value is 0. For any non-empty list the expanded value is at least 125dp in pixels, so neither collapsed nor hidden can be mistaken for expanded. Collapsed and hidden states keep their values. The arrow icon is left alone, because the sheet's state does not change.

Take a concrete switch from a district with 5 hospitals to one with 2, while the sheet is expanded. Under the present lines, the caller collapses the first sheet, which also sets the view to GONE. It then constructs a second sheet whose expandedHeight is dp2px(205), with new params 205dp tall, and expands it again. Under the new lines, the caller can call setHospitals on the same instance. The title becomes the new district's name with " 2 " highlighted. The rows are rebuilt and the list scrolls to the selected hospital or to the top. expandedHeight goes from dp2px(285) to dp2px(205). currentHeight follows because it was expanded, and the params height shrinks to 205dp. The state stays expanded, so the header keeps toggling on the first tap.

A second case is going from 4 hospitals to 6. Both cap at three rows, so both give 285dp. The height comparison finds no difference, so the params are not touched and no extra layout is requested. Only the title and rows change.

The constraint on non-empty input stays. bindTitle still reads hospitals.get(0), so an empty list throws just as it does in the constructor today. I state that requirement on setHospitals rather than quietly inventing a behaviour for an empty district, such as hiding the sheet. The caller knows better than the sheet what an empty district should look like. The highlight bounds are unchanged: from just after 有 up to 家.

Existing callers are unaffected. The constructor signature, expand, collapse, toggle, getCurrentHeight and the package-visible expandedHeight and adapter fields all keep their meaning. The activity may later switch from rebuilding to refilling, but it does not have to. I update the class comment and the expandedHeight field comment, so neither claims that sizing happens only in the constructor.

A test should pin down several things. Refilling with a list of a different size changes the sheet view's layout params height to match the new expandedHeight and leaves the margins as they were. An expanded sheet's getCurrentHeight follows the new height, while a collapsed sheet keeps 45dp. The adapter field is the one attached to the RecyclerView after the refill. The list opens at the first selected entry, and at position 0 when nothing is selected. The title text reflects the new district name and count.

@@ -4,7 +4,8 @@
  * keeps currentHeight and the arrow icon in step with the sheet's state. The header click goes
  * through SheetToggleClickListener, which compares currentHeight with expandedHeight to choose
  * between expand and toggle. HospitalSelectListener uses the package-visible adapter to redraw
- * after a selection.
+ * after a selection. setHospitals refills the same sheet with another district's list, redoing the
+ * title, rows, scroll position and height while keeping the registrations made by the constructor.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -42,7 +43,8 @@
     private ImageView arrowIcon;
 
     /**
-     * Package-visible so SheetToggleClickListener can compare it with currentHeight.
+     * Package-visible so SheetToggleClickListener can compare it with currentHeight. Recomputed
+     * whenever the list is replaced.
      */
     int expandedHeight;
 
@@ -64,38 +66,17 @@
         nameText =(TextView)sheetView.findViewById(R.id.tv_name);
         arrowIcon=(ImageView)sheetView.findViewById(R.id.iv_ico);
 
-        // The list must be non-empty, since the district name comes from the first entry.
-        String name=hospitals.get(0).getDistrictName()+"地区有 "+hospitals.size()+" 家医院";
-        // The highlight starts just after 有 and ends at 家, so it brackets the count: in X地区有 5 家医院
-        // it covers the space, the 5 and the space.
-        nameText.setText(SpanUtils.highlight(context,name,name.indexOf("有")+1,name.indexOf("家"), R.color.ipsmap_tvGreen11,16));
+        bindTitle(hospitals);
 
         sheetView.findViewById(R.id.ll_line).setOnClickListener(SheetToggleClickListener.create(this));
 
         FixLinearLayoutManager ll = new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         ll.setRecycleChildrenOnDetach(true);
-
-        // Starts the list scrolled to the first selected hospital, if there is one.
-        for (int i = 0; i < hospitals.size(); i++) {
-            MapData hospital = hospitals.get(i);
-            if (hospital.isSelected()) {
-                ll.scrollToPosition(i);
-                break;
-            }
-        }
-
         listView.setLayoutManager(ll);
-        adapter = new ItemAdapter(hospitals);
-        MapProjectItemFactory factory = new MapProjectItemFactory(context);
-        factory.setClickListener(HospitalSelectListener.create(this,hospitals,listener));
-        adapter.addItemFactory(factory);
-        listView.setAdapter(adapter);
-
-        int size = hospitals.size();
-        // Shows at most three rows: a 45dp header plus 80dp per row, so 5 hospitals give
-        // 45+3*80=285dp and 2 hospitals give 205dp.
-        int num = size > 3 ? 3 : size;
-        expandedHeight = DensityUtils.dp2px(context, 45 + num * 80 );
+
+        bindList(hospitals, listener);
+
+        expandedHeight = computeExpandedHeight(hospitals.size());
         currentHeight=expandedHeight;
 
         behavior= BottomSheetBehavior.from(sheetView);
@@ -115,6 +96,28 @@
         return currentHeight;
     }
 
+    /**
+     * Shows another district's hospitals in this sheet without building a new one. The list must be
+     * non-empty, like the one given to the constructor. The title, rows, scroll position and height
+     * are redone; the header click listener, the behavior callback and the sheet state stay as they are.
+     */
+    public void setHospitals(List<MapData> hospitals, OnItemClickListener listener){
+        bindTitle(hospitals);
+        bindList(hospitals, listener);
+
+        int newHeight = computeExpandedHeight(hospitals.size());
+        if (newHeight != expandedHeight) {
+            // An expanded sheet stays expanded, so its recorded height follows the new size.
+            if (currentHeight == expandedHeight) {
+                currentHeight = newHeight;
+            }
+            expandedHeight = newHeight;
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+            params.height = expandedHeight;
+            sheetView.setLayoutParams(params);
+        }
+    }
+
     public void expand() {
         if (behavior != null) {
             sheetView.setVisibility(View.VISIBLE);
@@ -140,6 +143,42 @@
         }
     }
 
+    private void bindTitle(List<MapData> hospitals){
+        // The list must be non-empty, since the district name comes from the first entry.
+        String name=hospitals.get(0).getDistrictName()+"地区有 "+hospitals.size()+" 家医院";
+        // The highlight starts just after 有 and ends at 家, so it brackets the count: in X地区有 5 家医院
+        // it covers the space, the 5 and the space.
+        nameText.setText(SpanUtils.highlight(context,name,name.indexOf("有")+1,name.indexOf("家"), R.color.ipsmap_tvGreen11,16));
+    }
+
+    private void bindList(List<MapData> hospitals, OnItemClickListener listener){
+        adapter = new ItemAdapter(hospitals);
+        MapProjectItemFactory factory = new MapProjectItemFactory(context);
+        factory.setClickListener(HospitalSelectListener.create(this,hospitals,listener));
+        adapter.addItemFactory(factory);
+        listView.setAdapter(adapter);
+
+        // Starts the list scrolled to the first selected hospital, or at the top if there is none.
+        int position = 0;
+        for (int i = 0; i < hospitals.size(); i++) {
+            MapData hospital = hospitals.get(i);
+            if (hospital.isSelected()) {
+                position = i;
+                break;
+            }
+        }
+        listView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows at most three rows: a 45dp header plus 80dp per row, so 5 hospitals give
+     * 45+3*80=285dp and 2 hospitals give 205dp.
+     */
+    private int computeExpandedHeight(int size){
+        int num = size > 3 ? 3 : size;
+        return DensityUtils.dp2px(context, 45 + num * 80 );
+    }
+
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
